The "about" dialog never tells users which build they are running. It reads the app version and the activity's package info, then throws both away, so the dialog shows only the release text and a cancel button. When someone reports a problem there is no easy way to find or share the exact version. The dialog should show the version above the release notes and offer a one-tap way to copy it to the clipboard. When no version can be found, the dialog should look and behave exactly as it does now.

Right now onCreateDialog casts the host to MainActivity and reads its packageInfo. It then calls getAppVersion to get a string like "1.4:14". Neither value goes anywhere. The TextView gets only the dialog_release text, run through Linkify.ALL, and the builder adds just a title, the view and a cancel button. So the work of looking up the version is done and wasted, and the one thing a user most often needs from an about dialog is missing.

The wanted result has two parts. The first is a visible version line at the top of the body. The second is a way to copy that version, so it can be pasted into a message without retyping it. Both rest on the value already computed in the method, so the change stays inside onCreateDialog, plus its imports and the header comment.

The version source needs some care. getAppVersion returns an empty string when the package manager throws NameNotFoundException. The activity's packageInfo is already at hand and holds the same versionName and versionCode fields, so I use it as a fallback. I only do that when it is non-null and has a versionName, so the dialog never shows something like "null:0". Either way the fallback uses the same "%s:%s" format, so the text looks the same no matter where it came from. The result goes into a final local so the click listener can capture it.

The body has one trap. Linkify.ALL also matches phone numbers. A version string with a large versionCode, such as "1.4:10400", is a run of digits that could be turned into a dial link. So I linkify only the release text, as today, and then join the version line in front with TextUtils.concat. concat keeps the spans of a Spanned argument, so the release links and the gold link color still work, and the LinkMovementMethod still handles taps. I prefix the line with "v" and a blank line. I have no string resource to use for a full label, and a bare "1.4:14" would read oddly on its own.

For copying, a neutral button fits best. The negative button is taken by cancel, and AlertDialog dismisses itself on any button press, so no extra handling is needed. For the label I use the platform's android.R.string.copy, which is already translated, so no new resource is needed. The handler gets the ClipboardManager from CLIPBOARD_SERVICE, guards against a null service, and sets a plain-text clip holding only the version string, without the "v" prefix. That string is what goes into a bug report.

When the version is empty, the button is not added and the TextView gets the linkified release text exactly as today. The no-version case is therefore the same as the present dialog. MainActivity only creates the fragment with its no-argument constructor, and getAppVersion keeps its signature and behavior, so no caller notices anything except the new content in the dialog.

Take an installed package with versionName "1.4" and versionCode 14. Today the body is just the release text, and the dialog has one button. After the change the body starts with "v1.4:14", a blank line, and then the same linkified release text. A second button labeled Copy puts "1.4:14" on the clipboard. If getAppVersion returns "" and packageInfo is null, both today's lines and the new ones show only the release text and the cancel button.

A test should check three things. The version line appears before the release text. The release links are still clickable after the concatenation. A version with many digits does not become a phone link. It should also check that the copy button is present only when a version exists, that it copies the string without the prefix, and that the fallback to packageInfo is used when the lookup fails. The imports for ClipData, ClipboardManager and TextUtils are needed. The header comment also has to be rewritten, since it describes a body made only of the release text and a single cancel button.

@@ -1,12 +1,15 @@
 /*
- * Builds a dialog titled dialog_title whose body is the dialog_release text with tappable links
- * and a cancel button; getAppVersion formats the version name and code of the context's own
+ * Builds a dialog titled dialog_title whose body is the app version followed by the
+ * dialog_release text with tappable links, a cancel button and, when the version is known, a
+ * button that copies it; getAppVersion formats the version name and code of the context's own
  * package.
  */
 package app.norrolia.lists;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.TextView;
@@ -42,14 +46,25 @@
         // The host activity must be a MainActivity, or this cast throws.
         PackageInfo packageInfo = ((MainActivity) getActivity()).packageInfo;
         String version = VersionDialogFragment.getAppVersion(getActivity());
+        if (version.isEmpty() && packageInfo != null && packageInfo.versionName != null) {
+            // Fall back to the package info the activity already holds.
+            version = String.format("%s:%s", packageInfo.versionName, packageInfo.versionCode);
+        }
+        final String shownVersion = version;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         TextView tv = new TextView(getActivity());
         SpannableString ss = new SpannableString(getActivity().getText(R.string.dialog_release));
         // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
         // text into link spans; the LinkMovementMethod set below makes them respond to taps.
+        // Only the release text is linkified, so the version line is never taken for a number.
         Linkify.addLinks(ss, Linkify.ALL);
-        tv.setText(ss);
+        if (shownVersion.isEmpty()) {
+            tv.setText(ss);
+        } else {
+            // TextUtils.concat keeps the link spans of the release text.
+            tv.setText(TextUtils.concat("v" + shownVersion, "\n\n", ss));
+        }
         tv.setPadding(26, 10, 26, 10);
         tv.setLinkTextColor(getResources().getColor(R.color.colorGold));
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -62,6 +77,19 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
+        if (!shownVersion.isEmpty()) {
+            // Lets users paste the exact build into a bug report.
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", shownVersion));
+                    }
+                }
+            });
+        }
         return builder.create();
     }
 }
